When a stream ends inside the GIF screen header, or its header declares a screen zero pixels wide or high, StreamGifDecoder still wraps whatever bytes arrived and hands them on as if they were a complete image. An empty stream goes the same way. Nothing drawable can come from such data, and the outcome is left to code that expects a real GIF. Decoding these streams should give no resource, the same null that an unreadable stream already gives, with a warning in the log saying why. Streams with a complete header and a non-zero screen must decode as they do today.

After buffering the stream, decode makes one check before it delegates: it returns null if bArr is null. Any non-null array, whatever its length or content, is wrapped in a ByteBuffer and passed to gifDecoder. An empty array is not null, so a stream that ends at once goes the same way as a full animation.

The gate in handles does not close this gap. It asks ImageHeaderParserUtils.d for an image type and compares the answer with GIF, so it settles what kind of data this is, not whether enough of it is there. The parsers probably decide from the first few bytes, which means a stream cut off just after its signature can pass. Even a complete header can declare a width or height of zero, and a type check has no reason to object to that.

The format gives a natural minimum. A GIF opens with a six-byte signature and version, then a seven-byte logical screen descriptor whose first four bytes are the width and the height. Anything under 13 bytes cannot contain that descriptor, and a zero in either size describes a screen with no pixels. I expect such a screen to fail later, when a bitmap of that size is requested, though the exact failure still has to be checked in the code behind gifDecoder. Stopping here makes the outcome the same in every such case.

Take a stream holding only the three bytes of "GIF". Today bArr has length 3, the null check passes, and gifDecoder receives a three-byte buffer. With the new check, 3 is less than 13, so decode returns null and gifDecoder is never called. Now take 13 bytes starting with "GIF89a", then 0, 0 for the width and 100, 0 for the height. Today they are delegated too. Afterwards the length is sufficient, but both width bytes are zero, so this also ends in null.

The sizes are stored low byte first, but I don't need to assemble them. A two-byte number is zero exactly when both bytes are zero, so OR-ing the pair and comparing with 0 is enough. It also avoids sign trouble: a byte of 0x80 or more is negative in Java, yet still non-zero after the OR. A width of 256, stored as 0, 1, must be accepted, and looking at the low byte alone would wrongly refuse it.

I considered putting the check in handles, since that is where input is turned away. That would mean reading further into the stream there and then restoring its position for whoever reads next, whereas decode already holds the bytes in an array. Throwing an IOException was the other candidate, because decode declares it. But null is already how this method says it has nothing to offer, and a second way of reporting unusable data would only make callers handle both. The warning follows the Log.isLoggable pattern at level 5 and gives the length, which helps tell a cut-off stream from a zero-sized screen.

I am keeping the check deliberately narrow. It does not compare the version characters, because a file with an unusual version may decode today and should go on doing so. It does not look for frames or a trailer either; a GIF cut off after its header still goes to gifDecoder, which can judge what is salvageable. The class comment describes buffering and delegation without exceptions, so it needs a sentence about data that is now held back.

Tests should pin the boundaries with a gifDecoder that records its calls. Streams of 0 and 12 bytes give null with no call recorded. A 13-byte stream with both sizes non-zero is delegated, and its result comes back unchanged. Zero width and zero height each need a case of their own, so that checking only one of them would be caught. A width of 256 and a height whose low byte is 0x80 should both be delegated, to guard the byte handling.

@@ -3,6 +3,8 @@
  * handing it, wrapped as a ByteBuffer, to the ByteBufferGifDecoder given at construction. handles
  * acts as the gate. It rejects input when the animation-disabling option is set. Otherwise it asks
  * the shared header parsers, with the array pool, whether the stream's header identifies a GIF.
+ * That answer does not promise a complete header, so decode itself returns null, without calling
+ * the ByteBufferGifDecoder, when the data ends inside the screen header or the screen is empty.
  */
 package app.gif.decode;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    // A GIF opens with a 6-byte signature and version, followed by a 7-byte logical screen
+    // descriptor. The descriptor starts with the screen width and height, two bytes each.
+    private static final int SCREEN_WIDTH_OFFSET = 6;
+    private static final int SCREEN_HEIGHT_OFFSET = 8;
+    private static final int SCREEN_HEADER_LENGTH = 13;
+
     public final List parsers;
     public final ResourceDecoder gifDecoder;
     public final ArrayPool arrayPool;
@@ -64,6 +72,14 @@
         if (bArr == null) {
             return null;
         }
+        // A stream can also end early without any read failure, or declare a screen without pixels.
+        // Neither can produce a frame, so both are answered like an unreadable stream.
+        if (!hasUsableScreen(bArr)) {
+            if (Log.isLoggable("StreamGifDecoder", 5)) {
+                Log.w("StreamGifDecoder", "No usable GIF screen header in data of length " + bArr.length);
+            }
+            return null;
+        }
         return this.gifDecoder.decode(ByteBuffer.wrap(bArr), i, i2, options);
     }
 
@@ -79,4 +95,18 @@
         List list = this.parsers;
         return ImageHeaderParserUtils.d(arrayPool, inputStream, list) == ImageHeaderParser.ImageType.GIF;
     }
+
+    /**
+     * Tells whether the data reaches the end of the logical screen descriptor and declares a screen
+     * at least one pixel wide and one pixel high. A two-byte size is zero only when both of its
+     * bytes are zero, so the sizes need not be assembled.
+     */
+    private static boolean hasUsableScreen(byte[] data) {
+        if (data.length < SCREEN_HEADER_LENGTH) {
+            return false;
+        }
+        boolean hasWidth = (data[SCREEN_WIDTH_OFFSET] | data[SCREEN_WIDTH_OFFSET + 1]) != 0;
+        boolean hasHeight = (data[SCREEN_HEIGHT_OFFSET] | data[SCREEN_HEIGHT_OFFSET + 1]) != 0;
+        return hasWidth && hasHeight;
+    }
 }
